A job definition can only hand out its tasks as one list. Any code that wants a particular task by id has to rebuild its own id map from that list, and nothing checks the expected result type on such a lookup. The definition already holds exactly this knowledge, because it has mapped every id to its registered ref while validating links.

The definition should answer lookups by id: an optional lookup, a strict one that fails on an unknown id, and a typed one that rejects a result type that differs from the registered one. The list accessors, ids and all current errors stay as they are.

The constructor already does the hard part of an id lookup. Its first pass fills a `LinkedHashMap` named `refs` from id to `TaskRef`, and it throws "duplicate task id" when `put` returns a previous mapping. The second pass builds one `TaskDefinition` per registration, with the index taken from `defined.size()` before each add. After that, the `refs` map is simply dropped. The object keeps only `tasks`, `cleanups`, `sourceFiles` and the random `definitionId`, and the public surface offers nothing beyond those lists.

The program shows what this costs. The execution plan runs `definition.tasks().forEach(task -> byId.put(task.id(), task))` to get its own index, and the result store does the same with `tasks.put(task.id(), task)`. Both rebuild a map that the definition had during construction and then threw away. Neither of those copies can tell a caller that it asked for a task under the wrong result type, even though the definition enforces exactly that rule for links in `resolve`.

I want the definition itself to answer three questions. Is there a task with this id? Give me the task with this id, and fail loudly if there is none. Give me the task with this id, typed to the result type I expect, and fail if the registered type differs. The third question matches the check `resolve` already makes for ref links. There, a link built from a ref must equal the registered ref, or the constructor throws "task X links to Y as A, but its result type is B". A typed lookup should apply the same rule, so that a mismatch shows up where the task is fetched and not later as a `ClassCastException` somewhere downstream.

For storage, I keep two read-only maps as fields. The first is an index from id to `TaskDefinition<?>`, filled from `defined` after the second pass, so every entry is the same instance that appears in `tasks()`. The second is the `refs` map the constructor already builds, kept rather than discarded. I wrap both with `Collections.unmodifiableMap` instead of `Map.copyOf`. One reason is that registration order survives, which costs nothing and keeps any later iteration predictable. The more important reason is that `get(null)` on such a wrapper returns null, whereas a `Map.copyOf` map throws `NullPointerException`. With the wrapper, `findTask(null)` returns an empty optional and `task(null)` throws the same "unknown task null" as any other missing id. The local `LinkedHashMap` is only read, never written, after the first pass, so wrapping it without a copy is enough.

I also consider an alternative the code suggests: finding the task by scanning `tasks` on each call and reading its ref. That would save a field, but every lookup would cost linear time. It would also depend on a `TaskDefinition` accessor for the ref or result type that I would have to confirm first. The one member of `TaskDefinition` I can rely on is `id()`, because the plan and the result store both call it. Keeping the registered refs in their own map avoids that dependency entirely.

For the typed lookup, the method takes an id and a `Class<R>`, not a `TaskRef<R>`. That way I only need the constructor `new TaskRef<>(id, resultType)`, which the file already calls in `ref(...)`, plus `resultType().getName()`, which the error message in `resolve` already uses. The method first goes through the strict lookup, so an unknown id gets the "unknown task" message. It then builds a ref from the requested type and compares it with `equals` against the registered one, just as `resolve` compares `link.ref()` with the map entry. `TaskRef` equality probably covers both id and result type. Since the ids match by construction, a mismatch can only come from the type. After the check passes, the unchecked cast to `TaskDefinition<R>` is sound, because that definition was created from a registration whose result type is `R`. I keep the `@SuppressWarnings` on a local variable, so it covers only that one cast.

Take as an example registrations "extract" with result type `String` and "load" with result type `Void`, in that order. Today the only way to reach "load" is `tasks().get(1)` or a self-built map. With the new lookups, `findTask("load")` returns the second definition, whose index is 1, and `findTask("report")` returns an empty optional. `task("report")` throws `IllegalArgumentException` with "unknown task report". `task("extract", String.class)` returns the first definition typed as `TaskDefinition<String>`. `task("extract", Integer.class)` throws "task extract was asked for as java.lang.Integer, but its result type is java.lang.String".

Nothing about construction changes. The duplicate check, the order in which definitions are created, the link resolution and its error texts, the numbering of cleanups and the `List.copyOf` results stay exactly as they are, and the index is only filled after all of them have succeeded. If the constructor throws for a duplicate id, the object never exists, so the index cannot end up half built. Since ids are unique, each `put` into the index adds a new key, and the index holds exactly as many entries as `tasks()`.

I leave the plan and the result store alone. They keep working as before, and moving them to the new lookups is a separate decision. The existing callers all keep compiling: the constructor signature is unchanged, and `tasks()`, `cleanups()`, `sourceFiles()` and `definitionId()` return what they return today.

Two comments need updating so they stay accurate. The file header describes the constructor and the lists it ends up with, and it should now mention that the id mapping is kept for lookups. The class Javadoc describes the definition as tasks plus cleanups, and it should mention that tasks can be fetched by id. The Javadoc on the private `define` says the task's own ref "is built again from the registration rather than taken from the refs map". That is still true, because `define` is unchanged and the stored map is only read by the typed lookup.

A test should check that `findTask` returns the same instance that `tasks()` holds at the matching index, for the first and for the last registration. It should check that an unknown id gives an empty optional from `findTask` and the exact "unknown task" message from `task`. It should check that `task(id, type)` succeeds for the registered type and that a different type throws with both class names in the message. It should also check that `findTask(null)` is empty and does not throw.

Two imports are needed, `java.util.Collections` and `java.util.Optional`. Both come from the standard library, and the code otherwise uses only what the file already uses.

@@ -3,7 +3,8 @@
  * passes. The first maps every id to a ref and rejects duplicates. The second resolves each task's
  * dependsOn, after and finalizedBy links against that map, so a task may link to one registered
  * later. Tasks and cleanups take their positions as indexes and end up in unmodifiable list
- * copies.
+ * copies. The id mapping is kept afterwards, so tasks can be looked up by id, optionally checked
+ * against an expected result type.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -11,13 +12,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * A job: its tasks with links resolved to refs, and its cleanups. Each definition gets a new id.
+ * Tasks can also be fetched by their registered id.
  */
 public final class JobDefinition {
     /**
@@ -28,6 +32,10 @@
     private final List<Path> sourceFiles;
     private final List<TaskDefinition<?>> tasks;
     private final List<CleanupDefinition> cleanups;
+    /** Id to task, in registration order; holds the same instances as {@link #tasks}. */
+    private final Map<String, TaskDefinition<?>> tasksById;
+    /** Id to registered ref, in registration order; used to check typed lookups. */
+    private final Map<String, TaskRef<?>> refs;
 
     /**
      * Registration order gives the indexes: the list's for tasks, the map's iteration order for
@@ -60,6 +68,12 @@
         cleanups.forEach((name, body) -> ordered.add(new CleanupDefinition(ordered.size(), name, body)));
         this.tasks = List.copyOf(defined);
         this.cleanups = List.copyOf(ordered);
+        // Ids are unique at this point, so every put adds a new key and the index holds exactly
+        // one entry per task.
+        Map<String, TaskDefinition<?>> byId = new LinkedHashMap<>();
+        defined.forEach(task -> byId.put(task.id(), task));
+        this.tasksById = Collections.unmodifiableMap(byId);
+        this.refs = Collections.unmodifiableMap(refs);
     }
 
     private static <R> TaskRef<R> ref(TaskRegistration<R> registration) {
@@ -116,4 +130,46 @@
     public List<CleanupDefinition> cleanups() {
         return cleanups;
     }
+
+    /**
+     * Looks a task up by its registered id.
+     *
+     * @return the task, or empty if no task was registered under that id
+     */
+    public Optional<TaskDefinition<?>> findTask(String id) {
+        return Optional.ofNullable(tasksById.get(id));
+    }
+
+    /**
+     * Looks a task up by its registered id.
+     *
+     * @throws IllegalArgumentException if no task was registered under that id
+     */
+    public TaskDefinition<?> task(String id) {
+        TaskDefinition<?> task = tasksById.get(id);
+        if (task == null) {
+            throw new IllegalArgumentException("unknown task " + id);
+        }
+        return task;
+    }
+
+    /**
+     * Looks a task up by its registered id and result type. The check is the one applied to ref
+     * links: the ref built from the id and the requested type must equal the registered ref.
+     *
+     * @throws IllegalArgumentException if no task was registered under that id, or if its result
+     *             type differs from the requested one
+     */
+    public <R> TaskDefinition<R> task(String id, Class<R> resultType) {
+        TaskDefinition<?> task = task(id);
+        TaskRef<?> registered = refs.get(id);
+        if (!registered.equals(new TaskRef<>(id, resultType))) {
+            throw new IllegalArgumentException("task " + id + " was asked for as " + resultType.getName()
+                    + ", but its result type is " + registered.resultType().getName());
+        }
+        // The task was defined from a registration with this result type, so the cast holds.
+        @SuppressWarnings("unchecked")
+        TaskDefinition<R> typed = (TaskDefinition<R>) task;
+        return typed;
+    }
 }
